An investment request can carry a fee name with no amount, or an amount with no name, and nothing reveals it. Callers should be able to ask the request whether any of its three fees is half filled, so the mistake surfaces before payment. Existing setters and values must behave as they do now.

The fee fields are plain strings kept side by side, and the comment above them admits that nothing ties a name to its amount. feeName1 and fee1 both start as "", and setFee3 simply stores what it is given. A caller that fills one half and forgets the other therefore gets an object that looks like any other, and the slip probably only shows up once the request is processed further along.

I could make the setters reject a lone half, but that cannot work: name and amount arrive through separate calls, so each pair is legitimately incomplete between the two. Blanking the orphaned half would silently change what the request carries. A read-only question that the caller asks once the object is filled avoids both. I name it hasUnpairedFee, without a get or is prefix, because bean-style tools could otherwise take it for a property and put an extra field in whatever they write out.

A pair is half filled when exactly one side is unset, so comparing the two "unset" answers with != is enough, and the three comparisons are joined with ||. The setters accept null, so null has to count as unset just like "". Whitespace counts as a value, and an amount such as "0" is a real amount; judging the content of a fee is not the aim here. With setFee3("2.00") called and feeName3 left at "", the object today just holds the amount and offers no hint; hasUnpairedFee will return true. With feeName3 also set to "service", it returns false, provided the other two pairs are whole.

The comment on the fields needs to point to the new check while still saying that the setters enforce nothing. A test should pin down false for all pairs empty and for all pairs full, true for a lone name and a lone amount in each of the three positions, and null treated the same as "". Callers still have to adopt the check themselves.

@@ -30,8 +30,8 @@
 	private String type = "";
 
 	/**
-	 * Up to three name/amount fee pairs are kept side by side as strings. Nothing here ties a
-	 * feeNameN to its feeN or requires both to be set.
+	 * Up to three name/amount fee pairs are kept side by side as strings. The setters do not tie a
+	 * feeNameN to its feeN or require both to be set; hasUnpairedFee() tells whether one is missing.
 	 */
 	private String feeName1 = "";
 	private String fee1 = "";
@@ -139,6 +139,22 @@
 	 */
 	public void setFee3(String fee3) {
 		this.fee3 = fee3;
+	}
+	/**
+	 * Not named get/is, so that bean-style tools do not take it for a property.
+	 * @return true if any fee has a name without an amount, or an amount without a name
+	 */
+	public boolean hasUnpairedFee() {
+		return isUnset(feeName1) != isUnset(fee1)
+				|| isUnset(feeName2) != isUnset(fee2)
+				|| isUnset(feeName3) != isUnset(fee3);
+	}
+
+	/**
+	 * The setters accept null, so null counts as unset just like "".
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * @return type
